The audio cache can only grow. Once a URL has an entry, nothing in the map can drop it again. The file behind an entry can be deleted outside the app, for example from a file manager. When that happens, the entry still says the file is cached and still hands out a path to a file that no longer exists.

I want two things. First, a way to forget a single download, optionally deleting its file too, with the listener told about the deletion as it is for merges. Second, a way to clear out every cached entry whose file has gone missing.

Today the map has a way to create entries and a setter for each field, but no way to get rid of an entry. The private `item` helper creates an entry on first touch. `merge` only ever adds entries or deletes the other map's files. `read` fills the map from the saved JSON, and `write` saves back everything still held. So once a key is in the map, it stays there for good, across every save and load.

That is a problem because the map trusts its own `cached` flag. `isCached` returns `getItem(key).cached` and `getPath` returns the stored path, and neither looks at the file system. The service asks `cacheMap.isCached(key)` before it serves a local file. Suppose the user deletes a file from the `AudioCache` folder in the public music directory. The service would then keep pointing at a dead path, and nothing could correct it short of wiping the whole cache file.

Take a map holding the key `http://host/a.mp3`, with `cached` true and a path under `getDirectory()`, and suppose that file has been deleted. Under the present lines, `isCached` on that key returns true and `getPath` returns the dead path. The same holds after every later `write` and `read`. Under the new lines, calling the pruning method returns 1 and drops the entry. After that, `isCached` falls through to `CacheItem.empty()` and returns its default, which is probably false. `getPath` returns the empty item's path, probably an empty string, so the service sees the URL as not cached and can download it again.

I add two operations. The first removes a single key. Its second argument decides whether the file is deleted as well. It returns the dropped `CacheItem`, or `CacheItem.empty()` when there was nothing to drop, so a caller can still read what it removed without null checks. This matches how `getItem` already behaves. When it deletes a file, it calls `listener.onFileDeleted(key, path, deleted)` exactly as `merge` does, with the same guard: a non-empty path and a file that exists. A listener that already records merge deletions then needs no change to record these. I update the interface comment, which currently says it is only told about merges, and add a sentence to the class comment.

The second operation walks the entries and drops those marked `cached` whose path is empty or whose file no longer exists. It returns the count. I iterate with the entry set's iterator and call `it.remove()`. That is safe on a `ConcurrentHashMap`, and `Iterator` is already imported. The pruning method deliberately does not call the listener. It deletes nothing, and `onFileDeleted` carries a `completed` flag that means nothing for a file that was already gone. It also leaves entries with `cached` false alone. Those are probably downloads still queued or in progress, with `status` and `progress` being updated and no finished file expected yet. Dropping them would lose that state.

I considered an alternative: have `isCached` check `new File(path).exists()` on every call. That would hit the disk on a hot path, and it would still never shrink the saved JSON. Another option was to prune inside `read`. That would change what loading a cache file returns, which the updater relies on, so pruning stays an explicit call the service can make when it chooses. I also avoid touching `statusListener`. Its callback takes a status, and there is no status that means "gone".

Edge cases. A null key passed to remove is treated like a missing key, so nothing throws. Removing from the shared `EMPTY` map just returns the empty item because it holds nothing. I guard `path` against null as well as empty, in case an entry was built without one. The stored format does not change: `write` still emits one object per remaining key with `path`, `cached`, `status` and `progress`, so older files load as before.

A test should cover several cases. Removing an absent key returns an empty item and does not call the listener. Removing with deletion on a real temporary file deletes it and reports `completed` true. Removing without deletion leaves the file on disk. The pruning count matches the number of cached entries with missing files and leaves uncached entries and intact files in place. After a `write` and `read` round trip, the pruned keys stay absent.

@@ -16,10 +16,11 @@
 
 /**
  * The audio cache: download URL (the key) to CacheItem. AudioCacheLoader reads it from a cache file
- * and AudioCacheSaver writes it back, as one JSON object keyed by URL.
+ * and AudioCacheSaver writes it back, as one JSON object keyed by URL. Entries stay until remove
+ * drops one, or removeMissing drops those whose cached file has gone.
  */
 public class AudioCacheMap {
-	/** Told when merge deletes a file of the other map. */
+	/** Told when merge deletes a file of the other map, or remove deletes a file of this map. */
 	public interface MapListener {
 		void onFileDeleted(String key, String path, boolean completed);
 	}
@@ -82,6 +83,20 @@
 		item(key).progress = progress;
 	}
 
+	/**
+	 * Drops the key's entry. With deleteFile, its file is deleted too, which the listener is told of.
+	 * Returns the dropped entry, or an empty one if the key had none.
+	 */
+	CacheItem remove(String key, boolean deleteFile) {
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null) return CacheItem.empty();
+		if (deleteFile && item.path != null && !item.path.isEmpty() && new File(item.path).exists()) {
+			boolean deleted = new File(item.path).delete();
+			if (listener != null) listener.onFileDeleted(key, item.path, deleted);
+		}
+		return item;
+	}
+
 	/** The folder downloads go to. */
 	String getDirectory() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioCache").getPath();
@@ -109,6 +124,22 @@
 				if (listener != null) listener.onFileDeleted(entry.getKey(), otherPath, deleted);
 			}
 		}
+	}
+
+	/**
+	 * Drops the entries marked cached whose file is gone, say deleted outside the app. Entries not
+	 * yet cached stay. Nothing is deleted, so the listener is not told. Returns how many were dropped.
+	 */
+	int removeMissing() {
+		int removed = 0;
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+			CacheItem item = it.next().getValue();
+			if (item.cached && (item.path == null || item.path.isEmpty() || !new File(item.path).exists())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	static AudioCacheMap read(InputStream in) throws IOException {
